When a child's growth record has no matching position on the selected chart, it is left off without a word. When the child has no records at all, the chart also looks unexplained. Parents cannot tell missing measurements from a fault. The chart should say in Chinese that there are no records yet, or how many records the current measure cannot show, and stay quiet otherwise.

Once growModel has arrived, setMyData adds the child's line only if the list has at least one record, and otherwise does nothing to the chart. Even with records, the line may be shorter than the list. The comment on the method that builds it says each record is placed by looking up its key in the current x labels, and that records whose key is not among them are dropped. Nothing compares the size of the list with what was drawn, so the parent sees either a bare set of curves or a line with points missing, and no reason for either.

I want the count taken where the line is added, because that is the one place that has both the full list and the finished data set. Holding the data set in a local lets me ask it for getEntryCount and subtract that from the list size. This follows whatever the placement rule does for each measure, so I don't repeat the month and height lookups in a second place that could drift. For the output I use the chart's own description. The develop and guide texts belong to the block guarded by growModel.guide, which may be absent even when records exist. A Toast would vanish while the gap in the line stays.

Take three records where one key is not among the labels. Today two points appear and nothing else is said. With the change the same two points appear and the description reads "有1条记录无法在此图中显示". With an empty or null list, today the whole branch is skipped; afterwards the description reads "暂无测量记录". When all three records find a label, the description is an empty string, so a complete chart carries no notice.

The description has to be written every time setMyData runs with a model, including the empty-string case. A record may fit one measure and not another, and a notice left over from the previous measure would be wrong. For the same reason invalidate moves out of the inner condition: a chart with no records now has something new to paint as well. While growModel is null I say nothing, since the request may be pending or have failed, and claiming that there are no records would be false. I word the second notice as "cannot be shown in this chart" rather than "out of range", because a height can miss the labels simply by falling between two of them.

A test should pin down four cases: an empty list, a null list, a list where every record is placed, and one where some are not. It should also switch between measures and check that the count follows the new one and clears when everything fits. The position and length of the text on a narrow screen still have to be checked on a device, since the description is probably drawn inside the chart area and could touch the lowest curve.

@@ -273,18 +273,24 @@
     }
 
     /**
-     * Adds the child's line only when at least one record exists. It then fills the development
-     * and advice texts from the guide fields for the current type, showing "正常" and "无" when a
-     * field is empty.
+     * Adds the child's line only when at least one record exists, and uses the chart description
+     * to explain records that are missing from it. It then fills the development and advice texts
+     * from the guide fields for the current type, showing "正常" and "无" when a field is empty.
      */
     public void setMyData() {
         if (growModel != null) {
-            if (growModel.list != null && growModel.list.size() > 0) {
+            int total = growModel.list == null ? 0 : growModel.list.size();
+            int drawn = 0;
+            if (total > 0) {
                 LineData data = mChart.getData();
-                data.addDataSet(getMyLineDateSets("me"));
-                // invalidate redraws immediately without the animation used in changeChart.
-                mChart.invalidate();
-            }
+                LineDataSet myDateSet = getMyLineDateSets("me");
+                data.addDataSet(myDateSet);
+                drawn = myDateSet.getEntryCount();
+            }
+            // Set every time, so that a notice for the previous type never stays on the chart.
+            mChart.setDescription(getRecordNotice(total, drawn));
+            // invalidate redraws immediately without the animation used in changeChart.
+            mChart.invalidate();
         }
 
         if (growModel != null && growModel.guide != null) {
@@ -327,6 +333,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Text for the chart description: says that there are no records, or how many of them have no
+     * place on the current x axis. Empty when every record is drawn.
+     */
+    private String getRecordNotice(int total, int drawn) {
+        if (total == 0) {
+            return "暂无测量记录";
+        }
+        int missing = total - drawn;
+        if (missing > 0) {
+            return "有" + missing + "条记录无法在此图中显示";
+        }
+        return "";
     }
 
     /**
